Pentagon.buildPath runs every time the shape's geometry is rebuilt, for example on resize, redraw or adjust-handle drags. Yet it asks the shape context for its size about eighteen times in one call: once per adjust value, three times for the segment arcs, four times for the rectangle corners, again for the vertical line and again for the bounds. The width and height cannot change during one build, so all of those lookups are wasted work on a frequently called path. The method should read the size once per build and produce exactly the same segments, points and bounds as it does today.

Today `buildPath` starts by computing six `rad` values, each with a fresh `getContext().getSize().getWidth()` or `getContext().getSize().getHeight()` call. It then builds three segments. Each `addArc` call asks for the width and height again. The closed rectangle asks for them in three of its four corners. The vertical line at `rad2` asks for the height, and `setBounds` asks for both once more. One build therefore walks the context-to-size chain about eighteen times, although the answer is the same every time.

The cause is not one bad expression. The size lookup is simply written inline wherever a dimension is needed. If `getSize()` builds a new size object or does any conversion, that cost is paid on every use. Even if it is a plain field read, the chain is still two virtual calls per use. This method sits on the shape's redraw path, so it is worth tightening.

My plan is to read the width and height into two local `double` values at the top of the method and use those everywhere below. The `rad` values are already `double`. The path calls already accept the same arguments whether they are the inline size getters or the `rad` doubles, as `lineTo(rad2, getContext().getSize().getHeight())` shows. So storing the dimensions as `double` fits how they are already passed. `multiplyDivide` receives the same values it receives now, so its arithmetic, including any rounding it does, stays the same.

I could also hoist `getAdjustValues()` into a local, since it is called six times in a row. I am leaving that alone. Each adjust value is read only once per build, so the win is small. It would also require naming the holder's type in this method, which I would rather not assume. I also considered dropping `multiplyDivide` and scaling by a precomputed `width / 100000.0`. That could change the results for values that do not divide evenly, and the file's comments say explicitly that odd and even values scale against height and width in exactly this way. Keeping `multiplyDivide` keeps every point bit-for-bit identical.

The segment structure must not change. The first `addArc` keeps start 0 and clockwise false, and the next two keep start 5 and clockwise true, as the comment above them says. They only take the dimensions from the locals now. The comment about each `addArc` starting a new segment stays true, because the order and number of calls do not change. The same holds for the class comment: there are still three segments, the closed rectangle still covers the full shape, the bounds box still spans `0, 0` to width and height, and there is still no clamping of negative or oversized adjust values.

Here is one example, a shape of width 1000 and height 800 with the defaults. Today `rad1` is `multiplyDivide(800, 18750, 100000)`, which gives 150. `rad2` is `multiplyDivide(1000, -8333, 100000)`, about -83.33. `rad3` is 150, `rad4` is about -166.67, `rad5` is 900 and `rad6` is about -466.67. The rectangle runs through (0,0), (1000,0), (1000,800) and (0,800). The vertical line goes from (-83.33, 0) to (-83.33, 800). The polyline goes from (-83.33, 150) to (-166.67, 150) to (-466.67, 900). With the locals in place, `width` is 1000 and `height` is 800, and every call receives the same numbers in the same order, so the path is identical.

For a second case, take a zero-sized shape with width 0 and height 0. Every `rad` is 0 before and after the change. The rectangle collapses to the origin and the bounds are `0, 0, 0, 0`. Nothing here depends on how many times the size is read.

The only behavioural difference would come from a context whose size changes while `buildPath` is running. Today such a build could mix old and new dimensions within one path. After the change it uses one consistent snapshot. No caller should rely on the mixed result, and the factory simply constructs the shape and hands it a context. Nothing outside `buildPath` changes. `getTypeId` still returns 109 and `setDefaultAdjustments` keeps its values. The constructor and the `AutoShapeType` constant are untouched, so the factory and the type table keep working as they do.

A test should pin the output rather than the call count. It should build the path for a fixed size with the default adjustments and with a few custom ones, including negative values and values above 100000. It should check the three segments' arc parameters, every moveTo and lineTo point, the close on the first segment and the bounds box. The test should match the current results exactly. If the test harness can count `getSize()` calls on a stub context, it can also assert that one build reads the size only twice.

@@ -31,32 +31,36 @@
 
     @Override
     public GeometryPath buildPath() {
-        double rad1 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ1_KEY), 100000);
-        double rad2 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ2_KEY), 100000);
-        double rad3 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ3_KEY), 100000);
-        double rad4 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ4_KEY), 100000);
-        double rad5 = multiplyDivide(getContext().getSize().getHeight(), getAdjustValues().getValue(ADJ5_KEY), 100000);
-        double rad6 = multiplyDivide(getContext().getSize().getWidth(), getAdjustValues().getValue(ADJ6_KEY), 100000);
+        // The size cannot change during one build, so it is read once and reused for every
+        // scale, segment and bounds call below.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double rad1 = multiplyDivide(height, getAdjustValues().getValue(ADJ1_KEY), 100000);
+        double rad2 = multiplyDivide(width, getAdjustValues().getValue(ADJ2_KEY), 100000);
+        double rad3 = multiplyDivide(height, getAdjustValues().getValue(ADJ3_KEY), 100000);
+        double rad4 = multiplyDivide(width, getAdjustValues().getValue(ADJ4_KEY), 100000);
+        double rad5 = multiplyDivide(height, getAdjustValues().getValue(ADJ5_KEY), 100000);
+        double rad6 = multiplyDivide(width, getAdjustValues().getValue(ADJ6_KEY), 100000);
 
         GeometryPath path = new GeometryPath(getContext());
         // This first segment uses start 0 and clockwise false; the later two use start 5 and
         // clockwise true.
-        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+        path.addArc(width, height, 0, false, false);
         path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         path.close();
         // A new segment is started here so that the following moveTo does not continue the closed
         // rectangle; each addArc sends the next calls to a separate segment.
-        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        path.addArc(width, height, 5, false, true);
         path.moveTo(rad2, 0);
-        path.lineTo(rad2, getContext().getSize().getHeight());
-        path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        path.lineTo(rad2, height);
+        path.addArc(width, height, 5, false, true);
         path.moveTo(rad2, rad1);
         path.lineTo(rad4, rad3);
         path.lineTo(rad6, rad5);
-        path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        path.setBounds(new BoundingBox(0, 0, width, height));
         return path;
     }
 
